When the withdraw check answers, the success dialog is shown in one of several withdraw-guide variants, chosen from the user type and the answer. The code that sets this handler up gets no word of which variant applied, or that the dialog was shown at all. Only the callbacks wired inside the handler can read that choice. Let the code that creates the handler optionally be told, once per answer and right after the dialog is shown, which guide flags were chosen and whether withdrawal was allowed. Existing uses must keep behaving exactly as they do today.

The handler is constructed with a balance bean, the `withdrawGuideTest` value, a dialog and the activity, and it is then invoked with `canWithdraw`. During that call it settles the guide flags, prepares the dialog, posts `BuyDoneEvent(0)`, tracks the popup, shows the dialog and asks `OperateModeUtil` for the mode. The flags live in `Ref.BooleanRef` locals, and `invoke` returns `Unit`, so the choice never reaches whoever built the handler. The only trace outside is on the bean, through `isAdUnlocked` and `isRewardClaimed`.

Those two bean properties are not enough to recover the choice. As the comment at the top of `invoke` says, both the type-2 branch and the type 4/9/6/10 branch force `isAdUnlocked` to false. A creator that reads false afterwards cannot tell which of the two branches ran, or whether `guideStatus` was simply not 2. It could repeat the user type checks itself, but then the same rules would exist in two places and could drift apart.

I add an optional trailing constructor parameter, `onDialogShown`, which receives a small `GuideFlags` value. Handing out the `BooleanRef` boxes would be shorter, but they are mutable and shared with the dialog callbacks, so an outside listener could change what those callbacks read. A value with read-only properties avoids that. I also prefer separate booleans to a single enum of variants, because a type-2 user with withdrawal allowed belongs to both the type 1-3 group and the type-2 group, and an enum would have to hide one of them.

The values are copied once the flags are settled, just before `setListener` is called on the dialog. Whatever the callbacks later do with the boxes, the listener therefore sees the choice made for this answer. The listener itself runs directly after `show()` and before `getOperateMode`, so a creator hears about the dialog before any follow-up tracking or animation is requested. The listener is called synchronously, which means that an exception thrown in it would stop the `getOperateMode` request. I accept that, since swallowing the exception would hide a mistake in the caller's own code.

Take a `withdrawGuideTest` value that counts only as type 2, with `canWithdraw` true. Today the dialog is shown and the creator learns nothing beyond the bean, where `isAdUnlocked` is false. With a listener, it receives `canWithdraw` true, `isGuideTest123` true, `isGuideTest2` true and `isGuideTest4` false, and `isAnyGuideActive` is true.

Take the same value with `canWithdraw` false. Now all three guide flags are false and `isAnyGuideActive` is false, while `isAdUnlocked` simply follows `guideStatus`. If `guideStatus` is not 2, the bean shows `isAdUnlocked` as false in this case just as in the previous one, yet the two dialogs follow different guides. Carrying `canWithdraw` in the value also lets a listener separate a refused withdrawal from a user type that has no guide. A type-4 user gets `isGuideTest4` true with either answer.

The new parameter comes last and defaults to null, so Kotlin code that passes the four present arguments still compiles and the safe call does nothing. A Java caller would not see the default, but the class is `internal` and is probably constructed only from Kotlin; that is worth a quick check. `GuideFlags` is nested in the handler so that its short name does not occupy the package. The header comment describes what happens after the dialog is shown, so it has to mention the listener as well.

A test should pin down the reported flags for type 2 with both answers, for type 4 with `canWithdraw` false, and for a value that matches no group. `GuideFlags` is a data class, so each case can be a single equality check. The test should also verify that the listener is called exactly once per invocation, after `show()` and before the mode request, and that a handler built without a listener still shows the dialog and requests the mode.

@@ -2,8 +2,9 @@
  * Configures and shows the success dialog once the withdraw check answers. It sets the bean's
  * isAdUnlocked and isRewardClaimed flags from the guide status and user type, and records three
  * shared Ref.BooleanRef flags. It then wires the dialog's grant and deny callbacks. After the
- * dialog is shown, it asks OperateModeUtil for the mode, so the follow-up tracking and animation
- * can be chosen from those same flags.
+ * dialog is shown, it reports a copy of the flags to the optional onDialogShown listener. Last, it
+ * asks OperateModeUtil for the mode, so the follow-up tracking and animation can be chosen from
+ * those same flags.
  */
 package com.syvetor.drama.play
 
@@ -22,7 +23,28 @@
     private val withdrawGuideTest: Int,
     private val successMovieTicketDramaDialog: PermissionDialog,
     private val activity: DramaPlayActivity,
+    // Called once per answer, right after the dialog is shown. Null means nobody needs to know.
+    private val onDialogShown: ((GuideFlags) -> Unit)? = null,
 ) : Function1<Boolean, Unit> {
+  /**
+   * Read-only copy of the guide flags chosen for one answer. The flags can overlap: a type-2 user
+   * who can withdraw has both isGuideTest123 and isGuideTest2 set.
+   */
+  internal data class GuideFlags(
+      // The answer of the withdraw check.
+      val canWithdraw: Boolean,
+      // User type 1, 2 or 3, and only when canWithdraw is true.
+      val isGuideTest123: Boolean,
+      // User type 2, and only when canWithdraw is true.
+      val isGuideTest2: Boolean,
+      // User type 4, 9, 6 or 10, whatever canWithdraw is.
+      val isGuideTest4: Boolean,
+  ) {
+    // False when the dialog is shown without any withdraw guide.
+    val isAnyGuideActive: Boolean
+      get() = isGuideTest123 || isGuideTest2 || isGuideTest4
+  }
+
   public override operator fun invoke(canWithdraw: Boolean) {
     // This is the default before the overrides below: it is true only when guideStatus is 2. The
     // type-2 branch and the type 4/9/6/10 branch force it to false.
@@ -50,6 +72,13 @@
       movieTicketBalanceBean.isAdUnlocked = false
       movieTicketBalanceBean.isRewardClaimed = true
     }
+    // Copied here, because the Ref boxes are shared with the callbacks built below.
+    val guideFlags = GuideFlags(
+        canWithdraw = canWithdraw,
+        isGuideTest123 = isWithdrawGuideTest123.element,
+        isGuideTest2 = isWithdrawGuideTest2.element,
+        isGuideTest4 = isWithdrawGuideTest4.element,
+    )
     successMovieTicketDramaDialog.setListener(movieTicketBalanceBean)
     var successMovieTicketDramaDialogRunnable = DramaPlayActivityReceiveAward1SuccessRunnable1(this@DramaPlayActivityReceiveAward1Success111.activity, this@DramaPlayActivityReceiveAward1Success111.movieTicketBalanceBean)
     // The grant and deny callbacks receive the same runnable instance and the same three flag
@@ -62,6 +91,8 @@
     DramaTrackReporter.trackModulePopup(this@DramaPlayActivityReceiveAward1Success111.activity.dramaItem, this@DramaPlayActivityReceiveAward1Success111.activity.moduleName, this@DramaPlayActivityReceiveAward1Success111.activity.moduleOrder,
         this@DramaPlayActivityReceiveAward1Success111.activity.searchKeywords, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     this@DramaPlayActivityReceiveAward1Success111.successMovieTicketDramaDialog.show()
+    // The listener hears about the dialog before any follow-up tracking or animation is requested.
+    onDialogShown?.invoke(guideFlags)
     // This runs after show(). The mode answer, combined with the flags set above, picks which
     // tracking and balance animation follow.
     OperateModeUtil.getInstance().getOperateMode(DramaPlayActivityReceiveAward1Success1113(this@DramaPlayActivityReceiveAward1Success111.activity, this@DramaPlayActivityReceiveAward1Success111.movieTicketBalanceBean,
